Asking for the flow tab (or any tab) before the detail panel's lower views have been set up currently crashes, because the tab controls and pager do not exist yet. The panel should remember such an early request and open on that tab once its views are ready.

Today `switchTab` maps the 1-based tab number straight onto `onClick(introTV)`, `onClick(specTV)` or `onClick(flowTV)`. `onClick` reads the view's tag and moves `contentPager`. All of those fields are assigned only in `initView`. The detail activity calls `infoPage.switchTab(3)` on the panel it constructs. As a `NextLayoutItem`, the panel is probably inflated lazily, when the user pulls through to the lower page. If the call arrives first, `flowTV` is still null, so `v.getTag()` throws a NullPointerException. Even if it did not, the wish to land on the flow tab would be lost.

I want the request to be remembered rather than dropped or guarded away. A new `pendingTab` field holds the 1-based number, with 0 meaning nothing is waiting. When `contentPager` is still null, `switchTab` stores the number and returns. At the end of `initView`, once the adapter and the page-change listener are in place, a stored request is taken and replayed through `switchTab`. I replay through `switchTab` rather than calling `contentPager.setCurrentItem` directly, so the tag-to-page mapping stays in `onClick`. I also clear the field before replaying, so the call cannot loop back into storing. Styling the tabs by hand in `initView` would duplicate `selectTab`. Instead, `setCurrentItem` to a different item should dispatch `onPageSelected`, which already restyles the tabs. That probably holds before the first layout too, but it still has to be checked on a device.

Edge cases: several calls before `initView` keep only the last one, which matches what a user would expect. A value outside 1 to 3 is stored, but it still does nothing when replayed, as today. `switchTab(1)` while the pager is already on page 0 changes nothing, as before. The `switchTab` comment needs a sentence about the early case. Calls after `initView` behave exactly as they do now. A test should pin down two cases: `switchTab(3)` before `initView` leaves the pager on item 2 with the flow marker visible, and a call after `initView` moves the pager immediately.

For example, `switchTab(3)` followed by `initView` currently throws at `onClick(flowTV)`. With the change, it leaves `getCurrentItem()` at 2 and `flowIV` visible. `switchTab(2)` after `initView` gives `setCurrentItem(1, false)` under both the old and the new lines.

@@ -49,6 +49,10 @@
      * and the adapter rely on.
      */
     private List<TApWebView> webViews = new ArrayList<>();
+    /**
+     * A 1-based tab asked for through switchTab before initView ran; 0 means none is waiting.
+     */
+    private int pendingTab = 0;
 
     public MoreInfoPanel(Context context) {
         this.context = context;
@@ -88,6 +92,11 @@
         // removed and reloaded while swiping.
         contentPager.setOffscreenPageLimit(3);
         contentPager.addOnPageChangeListener(this);
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            switchTab(tab);
+        }
     }
 
     /**
@@ -177,9 +186,15 @@
 
     /**
      * Takes 1-based tab numbers: 1 is introduction, 2 specification and 3 flow; other values do
-     * nothing. It routes through onClick, so it uses the same tag-to-page mapping as a tap.
+     * nothing. It routes through onClick, so it uses the same tag-to-page mapping as a tap. Before
+     * initView has created the views the request is kept and applied once they exist; a later
+     * request replaces an earlier one.
      */
     public void switchTab(int tab) {
+        if (contentPager == null) {
+            pendingTab = tab;
+            return;
+        }
         switch (tab) {
             case 1:
                 onClick(introTV);
